The navigation button on the location screen ignores the destination coordinates. It asks the external AMap app to search for the address text, which can land on the wrong place or find nothing when the address is vague. If AMap is not installed, the user only gets a toast, even when another map app could handle the route.

A missing or malformed "lat"/"lng" extra also crashes the screen while it is opening.

Wanted:
- Navigation goes to the exact coordinates whenever they are valid.
- It falls back to any installed map app when AMap is not installed.
- Bad coordinates still show the address instead of crashing.
- Tapping the marker's info window also starts navigation.

The activity receives three string extras, "lat", "lng" and "address". It draws a marker at the coordinates, and its navigation button calls openAmap. That method builds an "androidamap://keywordNavi" URI whose only destination data is the percent-encoded address text. mEndLat and mEndLng play no part in navigation at all, even though they are the most precise thing the screen knows about the destination. A keyword search hands the routing decision to the AMap search engine. For an address like a building name without a city, that can resolve to a different place than the marker the user is looking at. The map says one thing and the route goes somewhere else.

The second weakness sits in the same method. When Util.isInstallByread reports that "com.autonavi.minimap" is missing, the only outcome is a 3000 ms toast. The platform already has a generic way to ask any installed map application to show a point: the geo: URI scheme. Not using it turns a recoverable situation into a dead end.

The third weakness is what happens before the button can even be pressed. addMarkersToMap calls Double.parseDouble on mEndLat and mEndLng directly. The comment in initData admits that a missing extra comes back as null and that a null or non-numeric value makes this throw. Double.parseDouble(null) throws a NullPointerException, and "abc" throws a NumberFormatException. Either way it happens inside initData on the way to setUpMap, so the screen never appears. The address alone would still be useful to display and even to navigate by keyword, so crashing throws that away.

These three belong together because they all come down to how the screen treats its destination. I want one parsed, validated destination position. The marker and navigation should use it when it exists, and both should degrade sensibly when it does not.

I will parse once in initData into a new LatLng field, mEndLatLng, through a small static helper, parseLatLng. The helper returns null when either string is empty, fails to parse, or falls outside the latitude range of -90 to 90 or the longitude range of -180 to 180. NaN needs its own check, because Double.parseDouble accepts "NaN" and every range comparison with NaN is false. Infinity is already caught by the range test. I trim the strings first so that a stray space from a backend does not reject an otherwise good value.

I keep mEndLat and mEndLng as they are. They still hold the raw extras, and nothing else about them needs to change. I also normalise a null address to an empty string, so the later Uri.encode and TextUtils checks behave predictably. setText with an empty string displays exactly what setText(null) displays today.

With mEndLatLng in hand, setUpMap calls addMarkersToMap only when it is non-null. Otherwise it shows a toast, "未获取到目标位置坐标", and leaves the map without a marker. addMarkersToMap then uses mEndLatLng directly instead of re-parsing. It also gives the marker the address as title and "点击导航" as snippet. The info window adapter returns null from both methods, so the SDK's default window draws those two strings. Today that window has nothing to show, because the marker has neither. onMarkerClick returns false, which probably lets the SDK's default behaviour open the window on tap. The empty infoWindowClickListener then becomes a second entry to the same openAmap call that navigation_btn uses.

openAmap chooses its URI in three cases:
- With a valid mEndLatLng, it builds an "androidamap://navi" URI carrying lat, lon, poiname (the encoded address), dev=0 and style=2. dev=0 matters because the marker is drawn on the AMap map with these same numbers. The coordinates are therefore probably already in that map's own coordinate system, and asking AMap to shift them again would move the destination.
- Without coordinates but with an address, it keeps the existing keywordNavi URI character for character, so that case behaves as it always did.
- With neither, there is nothing to navigate to, so it shows a toast and returns.

For sourceApplication in the new navi URI, I pass getPackageName(). That parameter only tells AMap who called it, and the package name always exists without repeating a literal.

The launch order is: AMap first, when Util.isInstallByread says it is installed, with setPackage restricting the intent as before. If that is not possible, or startActivity throws ActivityNotFoundException, a geo: intent goes out with no package restriction. A small helper, startNavigation, wraps startActivity and reports success as a boolean, so the fallback chain reads cleanly.

The geo URI has the form "geo:lat,lng?q=lat,lng(label)" when coordinates exist. The label is added only when the address is non-empty. It has the form "geo:0,0?q=address" when only the address exists. The original "高德地图未安装" toast remains, but now it shows only when no application at all accepts either intent.

I considered two narrower fixes. One was to add coordinates to the keyword URI. keywordNavi has no coordinate parameters, though, so that would not help. The other was to use resolveActivity checks instead of catching ActivityNotFoundException. Catching is simpler and also covers the case where the AMap package is present but cannot handle the navi action. I also considered treating an exact (0, 0) as "missing", since a backend may send zeros for unknown values. That is a guess about the server, so I leave valid zero coordinates alone.

Two examples. With lat "30.5", lng "114.3" and an address, the marker today sits at LatLng(30.5, 114.3) and the button sends keywordNavi with the encoded address. Afterwards the marker sits at the same place and now carries a title and snippet. The button sends "androidamap://navi?sourceApplication=<package>&poiname=<encoded address>&lat=30.5&lon=114.3&dev=0&style=2". Without AMap installed it sends "geo:30.5,114.3?q=30.5,114.3(<encoded address>)".

With lat missing, today initData throws a NullPointerException from parseDouble and the activity dies. Afterwards mEndLatLng is null, the address shows in both text views, no marker is added, the toast appears, and the button falls back to the unchanged keywordNavi URI.

The comments need to follow:
- The header says setUpMap always drops a marker.
- initData's comment says a bad value makes parseDouble throw.
- The zoom comment says the camera always moves to zoom 15.
- The addMarkersToMap comment describes the parse.
- openAmap's comment says the URI never uses the coordinates.

Each is rewritten to match. The infoWindowAdapter comment stays true, since the SDK still draws the default window.

The map-screen test reads the private marker field. With valid coordinates it is still assigned from aMap.addMarker, so that reflection keeps working. Tests should pin down several things:
- parseLatLng returns null for null, "", "abc", "NaN", "91" and "-181", and a LatLng for "30.5"/"114.3".
- The marker field stays null and the activity survives when "lat" is absent.
- Its title equals the address when the coordinates are valid.
- The navigation button starts an intent whose data begins with "androidamap://navi" and carries lat=30.5 when AMap counts as installed, and a geo: intent otherwise.

@@ -1,17 +1,21 @@
 /*
- * Shows one destination on an embedded AMap map and can hand it to an external navigation app. The
- * coordinates and address arrive as the string extras "lat", "lng" and "address". initData reads
- * them, puts the address in both text views, configures the map once and calls setUpMap, which
- * drops a single marker and centres the camera on it at zoom 15. initListener attaches its
+ * Shows one destination on an embedded AMap map and can hand it to an external navigation app,
+ * routing to the coordinates themselves when they are valid and falling back to any installed map
+ * app through a geo: URI. The coordinates and address arrive as the string extras "lat", "lng" and
+ * "address". initData reads them, puts the address in both text views, configures the map once and
+ * calls setUpMap, which drops a single marker and centres the camera on it at zoom 15 when lat and
+ * lng parse to a valid position. initListener attaches its
  * listeners to the aMap that initData obtains, so it needs initData to have run first. The MapView
  * gets the saved bundle in initView and afterwards follows this activity's resume, pause, save and
  * destroy calls.
  */
 package com.garrotra.zzjr.risk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
     private String mEndLng = "";    // 目标位置经度
     private String address = "";    // 地址
 
+    /**
+     * 目标位置坐标，lat 或 lng 缺失、不是数字或超出经纬度范围时为 null
+     */
+    private LatLng mEndLatLng;
+
     private MapView mvAmap;
 
     private AMap aMap;
@@ -78,26 +87,31 @@
     @Override
     protected void initData() {
 
-        // Missing extras come back as null; a null or non-numeric lat or lng makes
-        // Double.parseDouble in addMarkersToMap throw, so callers must pass both as decimal
-        // strings.
+        // Missing extras come back as null. parseLatLng turns lat and lng into mEndLatLng, which
+        // stays null when either is missing, non-numeric or out of range; the screen then shows
+        // the address without a marker instead of throwing.
         mEndLat = getIntent().getStringExtra("lat");
         mEndLng = getIntent().getStringExtra("lng");
         address = getIntent().getStringExtra("address");
+        if (address == null) {
+            address = "";
+        }
+        mEndLatLng = parseLatLng(mEndLat, mEndLng);
 
         addressName.setText(address);
         addressDetailName.setText(address);
 
 
-        // The null check means the map is configured and the marker added only once per activity
-        // instance, even if initData runs again.
+        // The null check means the map is configured, and the marker (if any) added, only once
+        // per activity instance, even if initData runs again.
         if (aMap == null) {
             aMap = mvAmap.getMap();
             //设置最大缩放级别
             aMap.setMaxZoomLevel(6);
             // 初始化地图大小缩放
             aMap.setMaxZoomLevel(17);
-            // setUpMap then moves the camera onto the marker at zoom 15.
+            // With valid coordinates setUpMap then moves the camera onto the marker at zoom 15;
+            // otherwise the camera keeps this zoom.
             aMap.animateCamera(CameraUpdateFactory.zoomTo(11));
 
             UiSettings mUiSettings = aMap.getUiSettings();//实例化UiSettings类
@@ -144,17 +158,66 @@
      * 唤醒高德地图导航
      */
     private void openAmap() {
-        // The keywordNavi URI searches by the percent-encoded address text, not by mEndLat and
-        // mEndLng. setPackage restricts the intent to the com.autonavi.minimap package.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://keywordNavi?sourceApplication=赚赚助手&keyword=" + Uri.encode(address) + "&style=2"));
-        intent.setPackage("com.autonavi.minimap");
-
-        // The intent starts only when Util.isInstallByread returns true for that package;
-        // otherwise a toast shows for 3000 and nothing is launched.
+        // With valid coordinates the navi URI routes to mEndLatLng itself; the keywordNavi search
+        // by the percent-encoded address text is only used when the coordinates are missing.
+        Uri uri;
+        if (mEndLatLng != null) {
+            uri = buildAmapNaviUri(mEndLatLng, address);
+        } else if (!TextUtils.isEmpty(address)) {
+            uri = Uri.parse("androidamap://keywordNavi?sourceApplication=赚赚助手&keyword=" + Uri.encode(address) + "&style=2");
+        } else {
+            ToastUtil.show("目标位置信息缺失，无法导航", 3000);
+            return;
+        }
+
+        // AMap gets the intent first when Util.isInstallByread reports the package installed, and
+        // setPackage restricts it to that package. Otherwise, or if it cannot take the intent, a
+        // geo: URI goes to whatever map app is installed; the toast shows for 3000 only when no
+        // app accepts that either.
         if (Util.isInstallByread("com.autonavi.minimap")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.autonavi.minimap");
+            if (startNavigation(intent)) {
+                return;
+            }
+        }
+        if (!startNavigation(new Intent(Intent.ACTION_VIEW, buildGeoUri(mEndLatLng, address)))) {
+            ToastUtil.show("高德地图未安装", 3000);
+        }
+    }
+
+    /**
+     * 按坐标导航的高德 URI。dev=0 表示坐标已是地图所用坐标系，不再偏移
+     */
+    private Uri buildAmapNaviUri(LatLng latLng, String name) {
+        return Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(getPackageName())
+                + "&poiname=" + Uri.encode(name)
+                + "&lat=" + latLng.latitude
+                + "&lon=" + latLng.longitude
+                + "&dev=0&style=2");
+    }
+
+    /**
+     * 通用 geo: URI，任意已安装的地图应用都可处理；没有坐标时按地址搜索
+     */
+    private Uri buildGeoUri(LatLng latLng, String name) {
+        if (latLng == null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        }
+        String point = latLng.latitude + "," + latLng.longitude;
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * 启动导航，没有应用能处理该 intent 时返回 false
+     */
+    private boolean startNavigation(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            ToastUtil.show("高德地图未安装", 3000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -165,7 +228,11 @@
         // 地图添加覆盖物
         aMap.setInfoWindowAdapter(infoWindowAdapter);
         //添加覆盖物
-        addMarkersToMap();
+        if (mEndLatLng != null) {
+            addMarkersToMap();
+        } else {
+            ToastUtil.show("未获取到目标位置坐标", 3000);
+        }
     }
 
     // 地图覆盖物的点击事件
@@ -185,7 +252,9 @@
 
         @Override
         public void onInfoWindowClick(Marker marker) {
-
+            // The info window shows the address and a navigation hint, so a tap on it starts the
+            // same navigation as navigation_btn.
+            openAmap();
         }
     };
 
@@ -236,14 +305,14 @@
 
     private void addMarkersToMap() {
 
-        // For lat "30.5" and lng "114.3" the marker sits at LatLng(30.5, 114.3), and the camera
-        // centres there at zoom 15 with tilt and bearing 0. The marker field keeps the reference
-        // to the added marker.
-        double endLat = Double.parseDouble(mEndLat);//纬度
-        double endLng = Double.parseDouble(mEndLng);//经度
-        // 创建坐标对象
-        LatLng latLng = new LatLng(endLat, endLng);
-        marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        // Only called when mEndLatLng is set. For lat "30.5" and lng "114.3" the marker sits at
+        // LatLng(30.5, 114.3), and the camera centres there at zoom 15 with tilt and bearing 0.
+        // The marker carries the address as title and a navigation hint as snippet, which the
+        // default info window shows; the marker field keeps the reference to the added marker.
+        marker = aMap.addMarker(new MarkerOptions()
+                .position(mEndLatLng)
+                .title(address)
+                .snippet("点击导航"));
         //更改地图状态
         changeCamera(
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), 15, 0, 0)));
@@ -257,6 +326,30 @@
     }
 
     /**
+     * 解析目标坐标，任一值缺失、不是数字或超出经纬度范围时返回 null
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());//纬度
+            longitude = Double.parseDouble(lng.trim());//经度
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * The MapView does not follow the activity lifecycle on its own, so each of these callbacks
      * forwards to it to keep rendering and saved state in step.
      */
